The splash countdown keeps running while the user is in another app, so the splash can time out and navigate before it has been properly seen. Hold the count while the splash is off screen and continue from the same number when the user returns.

The first tick is posted from onCreate, and the trace on countdownTime gives the rest: the label shows 4, 3, 2 and 1 about a second apart, and the fifth tick sees 0 and navigates. Nothing in that schedule depends on whether the splash is on screen. onResume does its own bookkeeping and never touches the handler, so a user who switches away loses the remaining seconds, and the navigation fires behind whatever they are looking at.

I want the queue to follow visibility. onStop is the right moment to drop the pending tick, because the splash is then fully hidden. onPause would also fire when a dialog covers part of it or when focus moves in split screen, where the image can still be seen. For the return I prefer onRestart to onStart: it runs only after a stop, so the immediate first post in onCreate stays as it is and cannot be queued twice. I queue the returning tick with a one-second delay, since an immediate one would drop the number the moment the user comes back, and with 1 on the label it would navigate at once.

Suppose the user leaves 1.5 seconds in, with 3 on the label and countdownTime at 2. Today the ticks at 2 and 3 seconds run unseen and the one at 4 seconds navigates, even if the user is away for ten. With the change, the tick due at 2 seconds is cancelled. On return the label still reads 3, goes to 2 after one second and 1 after two, and navigation comes after three. A stay with no interruption keeps its timing.

If jumpHandled is already true, onRestart must not revive the loop, so it checks the flag. The comment on onBackPressed promises that the next queued tick will run, which stops being certain once onStop can cancel it, so its wording has to change too. The count lives only in the activity instance, so a recreated splash still starts at 4; I leave that alone. A test should stop the activity partway, advance the looper well past four seconds, check that it is not finishing, then restart it and check the label and the final navigation.

@@ -39,7 +39,8 @@
     private val handler = Handler()
     /**
      * Tick trace: the label shows 4, 3, 2 and 1 at roughly 0, 1, 2 and 3 seconds; the fifth tick
-     * sees 0 and navigates, so the label never shows 0.
+     * sees 0 and navigates, so the label never shows 0. Time spent off screen does not count, see
+     * onStop and onRestart.
      */
     private var countdownTime = 4
     private val task: Runnable = object : Runnable {
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Set after super, so the next queued tick sees the flag, updates the label once and stops.
+     * Set after super, so a tick that still runs before onStop cancels it sees the flag, updates
+     * the label once and stops.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -155,6 +157,25 @@
         handler.post(task)
     }
 
+    /**
+     * Holds the countdown while the splash is hidden, so it cannot navigate from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(task)
+    }
+
+    /**
+     * Runs only when coming back after onStop. The number left on the label gets a full second
+     * before the next tick.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!jumpHandled) {
+            handler.postDelayed(task, 1000)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val activityScreen = SplashManager.activityScreen
